On devices below API 29 the leak guard does nothing useful: startGuard stores its two weak references and registers no callback, so a WebView still alive when its host Activity is destroyed simply leaks. Those older releases should get the same clean-up, logging and tracking as newer ones, for the guarded Activity only, and without getting in the way of a host that destroys its WebView in its own onDestroy. Behaviour on API 29 and above must stay as it is, and code that unregisters through the public lifecycleCallbacks field must remain safe on every release.

The guard exists to destroy a WebView that outlives its host Activity, but today it only does so on part of the supported range. Everything after the two references are stored sits behind a check that SDK_INT is at least 29. Below that, startGuard returns with webViewRef and activityRef filled and nothing listening, which the file's own header admits: it only stores the references. A stored weak reference frees nothing by itself, so on an older device the guard is inert.

The cause is the choice of registration point. Registering lifecycle callbacks on a single Activity came with API 29, and so did onActivityPostDestroyed, which the callback overrides. The older mechanism, registering on the Application, has been in the platform far longer and takes the same callback interface. WVActivityLifecycleCallbacks is already passed to the Activity's register method, so it is an acceptable argument for the Application's method too. That means I need no second callback type.

I could use the Application for every release and drop the split, but I don't want to. On API 29 and above the per-Activity registration is narrower, and onActivityPostDestroyed arrives at exactly the right moment. Moving those devices to another path would change behaviour that works, for no gain. So the new route is only for releases below 29, and both routes end in the same clean-up code, held in a private method of the callback called destroyLeakedWebView. Copying the clean-up into a second callback would leave two versions to drift apart.

The Application reports every Activity, so the fallback needs a filter. I compare the destroyed Activity with the host by identity. The host comes from a local copy of the weak reference that this startGuard call has just created, not from the activityRef field. The field is public and may be cleared or replaced later, and a callback should keep judging by the host it was registered for. The reference stays weak, so a callback held by the Application does not pin the Activity.

Timing is the subtle part. Below API 29 the only destroy signal is onActivityDestroyed, which the platform sends from inside the base Activity's onDestroy. Many hosts call super.onDestroy() first and then destroy their WebView themselves. Cleaning up directly in the signal would get there before them, and they would go on to use a WebView that is already destroyed. It would also report a leak that was never going to happen. I therefore post the clean-up to the main looper, so it runs after the host's onDestroy has returned. That is the nearest match to what onActivityPostDestroyed gives on newer releases.

The posted Runnable holds the destroyed Activity strongly until it runs. That is one turn of the main queue, and the clean-up takes the Activity as its argument, so I accept it. The callback unregisters before posting, so the Application lets go of it straight away and the clean-up cannot be scheduled twice by the same callback.

The public lifecycleCallbacks field needs care. The WebView class that owns a guard checks that field for null and, when it is set, hands it to the Activity's unregister method, which does not exist below API 29. If I stored the fallback callback there, that owner could fail with a missing method on exactly the devices I am trying to help. So the field is assigned only when the callback really is registered on the Activity and stays null on older releases, as it does today. I put that in a comment on the field, because it is now a rule and no longer a side effect.

The consequence is that an owner which destroys its WebView early has no handle to remove the fallback. With a long-lived host that creates and discards many WebViews, callbacks would pile up on the Application until the host ends. They hold only a guard with weak references, but I would still like them to go. When some other Activity is destroyed, the callback checks whether its WebView is still alive, and unregisters if it has been collected or destroyed or if webViewRef has been cleared. This does not empty the list at once, but it keeps it from growing throughout a session.

There is one more case on the old path: an Activity that is not attached yet has no Application, and getApplication returns null. Calling register on it would crash where startGuard is harmless today. The outer condition therefore becomes API 29 or above, or a non-null Application. When neither holds, the references are stored and nothing is registered, which is what those releases get now.

Take a device on API 28 where startGuard is given a live WebView and the host is then destroyed without touching it. Under the present lines, 28 >= 29 is false, lifecycleCallbacks stays null, no callback exists and the WebView is left alone. Under the new lines the Application is non-null, so the callback is registered there. When the host goes, activity == hostRef.get() is true, the callback unregisters, and the posted clean-up finds a live WebView and handles it. If the host destroys the WebView after super.onDestroy(), the posted clean-up should find it already destroyed and leave it, as the header promises.

On API 34 the same call behaves as before. The callback is stored in lifecycleCallbacks and registered on the Activity, and onActivityPostDestroyed unregisters it and goes straight into the clean-up. My override of onActivityDestroyed also fires there, because the Activity delivers that signal to its own callbacks as well, but after the super call it returns at the level check. The clean-up therefore still runs once per callback.

I rely on two things about WVActivityLifecycleCallbacks. Its onActivityDestroyed must have a body, which it must, since the present anonymous subclass does not supply one. It must also not be final, which is probably so but should be confirmed by compiling. I deliberately don't call onActivityPostDestroyed from the fallback, because its super call may reach into a platform method that older releases lack.

Tests should run at level 28 and at one level from 29 up. At 28 they should pin that destroying the host destroys a live WebView only after the main looper has drained, that destroying a different Activity leaves a live WebView alone, that the callback leaves the Application once its WebView is gone, that lifecycleCallbacks is null after startGuard, and that an unattached Activity causes no exception. At the newer level, they should check that lifecycleCallbacks is set and that the clean-up happens once, without waiting for a posted task.

@@ -1,15 +1,19 @@
 /*
  * Destroys a WebView that is still alive when its host Activity is destroyed. startGuard keeps
  * weak references to both objects, so the guard itself does not keep them alive. On API 29 and
- * above it registers a callback on that Activity. After the Activity is destroyed, the callback
- * unregisters itself, destroys the WebView unless it is already gone or destroyed, and logs and
- * tracks what happened. Below API 29 startGuard only stores the references.
+ * above it registers a callback on that Activity; below API 29, where an Activity takes no
+ * callbacks of its own, it registers on the Application and cleans up for that Activity only.
+ * After the Activity is destroyed, the callback unregisters itself, destroys the WebView unless it
+ * is already gone or destroyed, and logs and tracks what happened.
  */
 package com.alibaba.wireless.zenlarex.oom;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,11 @@
 public final class WebViewLeakGuard {
     private static final String TAG = "ZenlaRex/WebViewLeakGuard";
 
+    /**
+     * Set only when the callback is registered on the Activity itself, so that a holder can pass it
+     * to Activity.unregisterActivityLifecycleCallbacks. That method is missing below API 29, where
+     * this field stays null and the callback removes itself from the Application.
+     */
     @Nullable
     public WVActivityLifecycleCallbacks lifecycleCallbacks;
     @Nullable
@@ -52,11 +61,15 @@
         webViewRef = new WeakReference<>(webView);
         activityRef = new WeakReference<>(activity);
 
-        // Activity.registerActivityLifecycleCallbacks was added in API 29, which is why
-        // registration is limited to that level.
-        if (Build.VERSION.SDK_INT >= 29) {
+        // Activity.registerActivityLifecycleCallbacks was added in API 29. Older releases can only
+        // register on the Application, which is null while the Activity is not attached; in that
+        // case nothing is registered.
+        final Application application = activity.getApplication();
+        // The callback keeps the host of its own startGuard call, even if the field changes later.
+        final WeakReference<Activity> hostRef = activityRef;
+        if (Build.VERSION.SDK_INT >= 29 || application != null) {
             //noinspection AndroidLintNewApi
-            lifecycleCallbacks = new WVActivityLifecycleCallbacks() {
+            final WVActivityLifecycleCallbacks callbacks = new WVActivityLifecycleCallbacks() {
                 @TargetApi(29)
                 @Override
                 public final void onActivityPostDestroyed(@NonNull Activity activity) {
@@ -65,7 +78,45 @@
                     // The callback unregisters itself first, so it runs at most once and stops
                     // referencing the guard after the Activity is gone.
                     activity.unregisterActivityLifecycleCallbacks(this);
+                    destroyLeakedWebView(activity);
+                }
 
+                @Override
+                public final void onActivityDestroyed(@NonNull final Activity activity) {
+                    super.onActivityDestroyed(activity);
+
+                    // From API 29 on, onActivityPostDestroyed does the work.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        return;
+                    }
+
+                    // The Application reports every Activity. The end of another one is only a
+                    // chance to unregister early when there is no WebView left to guard.
+                    boolean hostDestroyed = activity == hostRef.get();
+                    if (!hostDestroyed && hasLiveWebView()) {
+                        return;
+                    }
+                    application.unregisterActivityLifecycleCallbacks(this);
+
+                    if (hostDestroyed) {
+                        // This runs inside the host's onDestroy, which may still destroy the
+                        // WebView itself after super.onDestroy(). Posting lets it finish first.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                destroyLeakedWebView(activity);
+                            }
+                        });
+                    }
+                }
+
+                private boolean hasLiveWebView() {
+                    WeakReference<WebView> ref = WebViewLeakGuard.this.webViewRef;
+                    WebView webView = ref == null ? null : ref.get();
+                    return webView != null && !webView.isDestroied();
+                }
+
+                private void destroyLeakedWebView(@NonNull Activity activity) {
                     WeakReference<WebView> webViewRef = WebViewLeakGuard.this.webViewRef;
                     if (webViewRef == null) {
                         RVLLog.build(RVLLevel.Debug, TAG)
@@ -126,7 +177,12 @@
                     WebViewLeakGuard.this.webViewRef = null;
                 }
             };
-            activity.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            if (Build.VERSION.SDK_INT >= 29) {
+                lifecycleCallbacks = callbacks;
+                activity.registerActivityLifecycleCallbacks(callbacks);
+            } else {
+                application.registerActivityLifecycleCallbacks(callbacks);
+            }
         }
 
     }
